The status tag on a task card has no colour of its own: in-progress, completed and already-claimed tasks all look the same apart from the label text, and nothing marks the tag off from the card. Give each of the three states its own tag colours, readable in light and dark themes, so users can scan the list quickly. The label wording should stay as it is.

The arguments passed to StatusTag already branch on rewardClaimed, completed and everything else when picking backgroundColor, so three different looks were clearly meant. Every branch yields Color.Unspecified, though, and textColor is Color.Unspecified as well. In Compose that value means no colour was chosen: a background given it paints nothing, and text falls back to whatever the surrounding style supplies. The tag is therefore probably just padded bold text on the card, and the branching has no effect at all.

Two inputs show it. A task with completed = "1" and reward_claimed = "1" gets Color.Unspecified for both background and text today. A task with completed = "0" and reward_claimed = "0" gets exactly the same pair, and only the label differs. With the new lines the first gets colorScheme.surface with onSurface, and the second gets tertiaryContainer with onTertiaryContainer. A task with completed = "1", reward_claimed = "0" and show_status = "0", whose claim action is hidden, lands on secondary with onSecondary.

I take the colours from MaterialTheme.colorScheme rather than writing fixed hex values, because fixed values would have to be tuned twice for light and dark. The scheme also pairs each background with a content colour meant to be legible on it, so I choose background and text together in one when, right after the flags. Keeping the two parameters as separate branches at the call would work too, but then a later tweak could change one half of a pair and leave unreadable text. For the claimed state I want something neutral, since nothing is left to do there; surface should still stand out from a default card container, which uses a different role. I avoid primary for the completed state because a default button is filled with it, and a tag that looks tappable would mislead.

The order of the checks matters. A claimed task is normally completed too, so rewardClaimed has to be tested before completed, as the current branches already do; otherwise a claimed task would take the completed colours. The flags keep their string comparison, so a value such as "TRUE" still reads as not set and such a task simply gets the in-progress colours. The pair is computed even when the card ends up drawing the claim button, which costs only a few theme reads and keeps the decision in one spot. StatusTag needs no new parameters, and the labels are not involved.

A test should compose TaskCard inside a known colour scheme, once per state, and check that the three backgrounds differ from one another, with the claimed and completed-but-hidden cases covered separately, since colour is what distinguishes those two. A screenshot in both light and dark is the most direct form. If the app theme overrides these roles with near-identical shades the states would blur again, so the actual palette still has to be checked by eye.

@@ -125,6 +125,17 @@
     val completed = task.completed == "1" || task.completed == "true"
     val rewardClaimed = task.reward_claimed == "1" || task.reward_claimed == "true"
 
+    // Claimed and merely completed tasks carry the same label, so the tag's colours tell them
+    // apart. Each background is paired with the theme's matching content colour, which keeps the
+    // label readable in light and dark themes. The claimed check comes first because a claimed
+    // task is normally completed as well.
+    val colorScheme = MaterialTheme.colorScheme
+    val (tagBackground, tagTextColor) = when {
+        rewardClaimed -> Pair(colorScheme.surface, colorScheme.onSurface)
+        completed -> Pair(colorScheme.secondary, colorScheme.onSecondary)
+        else -> Pair(colorScheme.tertiaryContainer, colorScheme.onTertiaryContainer)
+    }
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -185,12 +196,8 @@
                         completed -> "已完成"
                         else -> "进行中"
                     },
-                    backgroundColor = when {
-                        rewardClaimed -> Color.Unspecified
-                        completed -> Color.Unspecified
-                        else -> Color.Unspecified
-                    },
-                    textColor = Color.Unspecified
+                    backgroundColor = tagBackground,
+                    textColor = tagTextColor
                 )
             }
         }
